Each of the six result kinds in the search pager carries its own copy of the code for a first page of results: attaching the new inner adapter, turning on load-more for 10 or more rows, and showing the no-data overlay for zero rows. Any adjustment has to be made six times, and one missed copy makes a tab behave differently. The first-page rules and the overlay states should be defined once and shared by all six kinds. Users should see no difference, and the load-more callback should still receive the requesting adapter and the current position.

The first-load branch of `bindData` does the same job for every result kind. It builds a fresh inner adapter, attaches it to `holder.recyclerView`, looks at the number of rows, and then either sets up load-more or decides whether the no-data overlay is needed. The job is written out in full for `infoAdapter`, `qAAdapter`, `topicAdapter`, `consultAdapter`, `enterpriseAdapter` and `lifeAdapter`. The only real differences are the adapter class and, for `infoAdapter`, a converted `list` instead of `dataList`.

The copies agree today, but their formatting has already drifted. The enterprise and life copies put the no-data child in a `loadNoData` local, while the other four call `findViewById` directly. The info copy attaches its adapter in a separate statement, while the other five attach it inside `apply`. These differences are harmless, yet they force a reader to compare the copies line by line to be sure that the tabs follow the same rule. A change to the limit of 10 or to the overlay would need six matching changes.

I want one private function that takes the holder, the new adapter and the row count, and performs everything that does not depend on the result kind. I call it `showFirstPage`. It attaches the adapter, applies the 10-row rule, and handles the overlay for short pages. The row count is an argument because the info tab counts its converted `list`, whereas the other tabs count `dataList`. If the function read `dataList.size` itself, it would hide that distinction.

The adapter parameter can be `BaseQuickAdapter<*, *>`. The `loadMore` callback already accepts that type, and all six adapters are passed to it today, so no new type relationship is needed. The paging options are reached through `loadMoreModule`, as in the present lines. I keep the safe call on it, so the code follows the existing style whether or not the library version in use declares that property nullable.

I considered going further and letting the shared function also fill the adapter with rows. That would need a type parameter tying the adapter's element type to the list, and the info adapter holds several row classes while the other adapters take `dataList` directly. The `setList` call is a single line in each branch and is clear where it stands. I leave it there, after the shared set-up, so the paging options are still set before the rows arrive.

I also considered merging the append path. In that path a branch finishes by calling `loadMoreEnd` or `loadMoreComplete` on an adapter that already exists, and it probably uses the same limit of 10 to recognise the last page. It is much shorter, touches neither the overlay nor the attachment, and has to tolerate a missing adapter. Folding it into the first-page function would need a mode flag and would make both paths harder to read, so the append path stays as it is.

The overlay deserves its own small function, because it is used by more than the first-page rule. The failure branch also makes `loadItem` visible, shows `load_fail`, and hides `load_no_data` and `load`. The no-data case does the same with `load_no_data` as the visible child. A function `showOverlay` that receives the id of the child to show, and hides the other two, covers both cases and makes it impossible to leave two states visible together. The `load_no_data_back` text is hidden only in the no-data case, so that line belongs in `showFirstPage` and not in the overlay function.

Order matters in the first-load branch. Today the adapter is attached before its load-more options are touched, `loadMoreComplete` runs before the listener is registered, and the rows are set last. I keep that order exactly, because the library may react differently to `loadMoreComplete` once a listener exists. In the call sites I use `also` on the newly built adapter, so attachment and set-up happen while the holder field is being assigned. The set-up only uses the adapter it is given, so it does not matter that the field receives its value a moment later.

The load-more listener needs some care. Today it passes `holder.qAAdapter!!`, or the equivalent field, and reads that field when the request fires. In the shared function the listener captures the adapter it was registered on. In normal use these are the same object. They could differ only if an adapter that has since been replaced still delivered a late request, and then the callback would receive the adapter that actually asked, which is the better answer. It also removes six uses of `!!`. The position must still be read from the outer adapter at firing time, so the listener uses `this.position` and the function has no parameter with that name.

Take an empty result at position 1, which the search fragment can cause by calling `setList(mutableListOf())`. Under the present lines `dataList.size` is 0, so the `>= 10` check fails. `loadItem` and `load_no_data` become visible, `load`, `load_fail` and `load_no_data_back` become gone, and `isAutoLoadMore` becomes false. Under the new lines `showFirstPage` receives a `rowCount` of 0, fails the same check, calls `showOverlay` with `R.id.load_no_data`, hides the back text, and sets `isAutoLoadMore` to false. Every view ends in the same state.

Now take exactly 10 rows at position 3. Both versions set `isAutoLoadMore` to true and `isEnableLoadMoreIfNotFullPage` to false, call `loadMoreComplete`, and register the listener. When it fires, `loadMore` receives the consult adapter and 3, provided that the position has not changed in the meantime. With 9 rows instead, both versions hide the overlay, set `isAutoLoadMore` to false and register no listener. The boundary therefore stays between 9 and 10.

Nothing changes for callers. The search fragment uses `setSize`, `setList`, `setLoadMore`, `fail` and `onLoadMore`, and none of these is involved. Both new functions are private. The comment on `loadItem` says that `bindData` looks the overlay's children up by id, which would no longer be accurate, so it has to name `showOverlay` instead. The comments in the info branch that explain the 10-row rule and the empty state move in substance to the shared function, where they describe all six kinds.

Tests should bind a page for each position from 0 to 5 with 0, 9 and 10 rows and compare the results across positions. For 0 rows they should check that only `load_no_data` is visible inside a visible `loadItem`, and that `load_no_data_back` is gone. For 9 rows they should check that the overlay is gone and that `isAutoLoadMore` is false. For 10 rows they should trigger the listener and check that the callback receives the page's current inner adapter together with the position value.

Two further cases are worth pinning down. One is a first-load failure followed by an empty result, and then the reverse, because the two states share the overlay and each must fully replace the other's visible child. The other is a change of `position` between registering the listener and firing it, where the callback must receive the new value. These cases protect the two details that a shared implementation could most easily get wrong.

@@ -151,8 +151,8 @@
          */
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
         /**
-         * Overlay holding loading, no-data and failure children, which bindData looks up by id and
-         * toggles.
+         * Overlay holding loading, no-data and failure children, which showOverlay looks up by id
+         * and toggles.
          */
         val loadItem: ConstraintLayout = itemView.findViewById(R.id.load_item)
 
@@ -185,6 +185,56 @@
      */
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         bindData(holder, position)
+    }
+
+    /**
+     * Makes the overlay visible with exactly one of its children showing. stateId is R.id.load,
+     * R.id.load_no_data or R.id.load_fail, and the other two are hidden.
+     */
+    private fun showOverlay(holder: PagerViewHolder, stateId: Int) {
+        holder.loadItem.visibility = View.VISIBLE
+        for (id in intArrayOf(R.id.load, R.id.load_no_data, R.id.load_fail)) {
+            holder.loadItem.findViewById<LinearLayout>(id).visibility =
+                if (id == stateId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * First-load set-up shared by every result kind. Attaches the new inner adapter to the page,
+     * replacing whatever it showed before, then sets up paging and the overlay from the number of
+     * rows. The caller fills the adapter afterwards.
+     */
+    private fun showFirstPage(
+        holder: PagerViewHolder,
+        adapter: BaseQuickAdapter<*, *>,
+        rowCount: Int
+    ) {
+        holder.recyclerView.adapter = adapter
+
+        // With 10 or more rows, auto load-more is turned on but will not fire while the rows do
+        // not fill the screen.
+        if (rowCount >= 10) {
+            adapter.loadMoreModule?.isAutoLoadMore = true
+            adapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
+            adapter.loadMoreModule?.loadMoreComplete()
+            adapter.loadMoreModule?.setOnLoadMoreListener {
+                // Both the callback and the position are read when the request fires.
+                loadMore?.invoke(adapter, this.position)
+            }
+        } else {
+            // Zero rows show only the no-data child, without its back text. With 1 to 9 rows the
+            // overlay stays hidden.
+            if (rowCount == 0) {
+                showOverlay(holder, R.id.load_no_data)
+                holder.loadItem.findViewById<TextView>(R.id.load_no_data_back).visibility =
+                    View.GONE
+            } else {
+                holder.loadItem.visibility = View.GONE
+            }
+
+            // A short first page never triggers load-more.
+            adapter.loadMoreModule?.isAutoLoadMore = false
+        }
     }
 
     /**
@@ -215,10 +265,7 @@
             } else {
                 // On a first load the overlay shows only its failure child. Every existing adapter
                 // is emptied so no older rows remain behind it.
-                holder.loadItem.visibility = View.VISIBLE
-                holder.loadItem.findViewById<LinearLayout>(R.id.load_fail).visibility = View.VISIBLE
-                holder.loadItem.findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
-                holder.loadItem.findViewById<LinearLayout>(R.id.load).visibility = View.GONE
+                showOverlay(holder, R.id.load_fail)
                 holder.infoAdapter?.setList(mutableListOf())
                 holder.consultAdapter?.setList(mutableListOf())
                 holder.enterpriseAdapter?.setList(mutableListOf())
@@ -359,48 +406,7 @@
                             InfoVideo::class.java,
                             HomeAdapter.VideoItemBinder(true, R.layout.headlines_item3,"4")
                         )
-                    }
-                    // Replaces whatever adapter the page showed before, including one of a
-                    // different result kind.
-                    holder.recyclerView.adapter = holder.infoAdapter
-
-
-                    // With 10 or more rows, auto load-more is turned on but will not fire while
-                    // the rows do not fill the screen. The current request is marked complete, and
-                    // the listener forwards each request to the registered callback.
-                    if ( list.size >= 10) {
-                        holder.infoAdapter?.loadMoreModule?.isAutoLoadMore = true
-                        holder.infoAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                        holder.infoAdapter?.loadMoreModule?.loadMoreComplete()
-                        holder.infoAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                            // Inside this listener, this.position is the outer adapter's field,
-                            // read when the request fires. The !! relies on the holder still
-                            // holding this adapter at that time.
-                            loadMore?.invoke(holder.infoAdapter!!, this.position)
-                        }
-                    } else {
-                        // Under 10 rows no more pages are requested. Zero rows show the overlay
-                        // with only the no-data child, and its back text is hidden. With 1 to 9
-                        // rows the overlay stays hidden.
-                        if (list.size == 0) {
-                            holder.loadItem.visibility = View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                                View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_fail).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<TextView>(R.id.load_no_data_back).visibility =
-                                View.GONE
-                        } else {
-                            holder.loadItem.visibility = View.GONE
-                        }
-
-                        // Turns off automatic requests so a short first page never triggers
-                        // load-more.
-                        holder.infoAdapter?.loadMoreModule?.isAutoLoadMore = false
-
-                    }
+                    }.also { showFirstPage(holder, it, list.size) }
                     // Fills the new adapter once its paging options are set.
                     holder.infoAdapter?.setList(list)
                 }
@@ -420,35 +426,8 @@
                         holder.qAAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 } else {
-                    // apply attaches the new adapter to the page's list as part of creating it.
-                    holder.qAAdapter = QAAdapter().apply {
-                        holder.recyclerView.adapter = this
-                    }
-
-                    if ( dataList.size >= 10) {
-                        holder.qAAdapter?.loadMoreModule?.isAutoLoadMore = true
-                        holder.qAAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                        holder.qAAdapter?.loadMoreModule?.loadMoreComplete()
-                        holder.qAAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                            loadMore?.invoke(holder.qAAdapter!!, this.position)
-                        }
-                    } else {
-                        if (dataList.size == 0) {
-                            holder.loadItem.visibility = View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                                View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_fail).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<TextView>(R.id.load_no_data_back).visibility =
-                                View.GONE
-                        } else {
-                            holder.loadItem.visibility = View.GONE
-                        }
-
-                        holder.qAAdapter?.loadMoreModule?.isAutoLoadMore = false
-
+                    holder.qAAdapter = QAAdapter().also {
+                        showFirstPage(holder, it, dataList.size)
                     }
                     holder.qAAdapter?.setList(dataList)
                 }
@@ -477,36 +456,8 @@
                         holder.topicAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 } else {
-                    holder.topicAdapter = TopicAdapter().apply {
-                        holder.recyclerView.adapter = this
-                    }
-
-
-
-                    if (dataList.size >= 10) {
-                        holder.topicAdapter?.loadMoreModule?.isAutoLoadMore = true
-                        holder.topicAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                        holder.topicAdapter?.loadMoreModule?.loadMoreComplete()
-                        holder.topicAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                            loadMore?.invoke(holder.topicAdapter!!, this.position)
-                        }
-                    } else {
-                        if (dataList.size == 0) {
-                            holder.loadItem.visibility = View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                                View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_fail).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<TextView>(R.id.load_no_data_back).visibility =
-                                View.GONE
-                        } else {
-                            holder.loadItem.visibility = View.GONE
-                        }
-
-                        holder.topicAdapter?.loadMoreModule?.isAutoLoadMore = false
-
+                    holder.topicAdapter = TopicAdapter().also {
+                        showFirstPage(holder, it, dataList.size)
                     }
                     holder.topicAdapter?.setList(dataList)
 
@@ -538,34 +489,8 @@
                         holder.consultAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 } else {
-                    holder.consultAdapter = ConsultAdapter().apply {
-                        holder.recyclerView.adapter = this
-                    }
-
-                    if ( dataList.size >= 10) {
-                        holder.consultAdapter?.loadMoreModule?.isAutoLoadMore = true
-                        holder.consultAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-                        holder.consultAdapter?.loadMoreModule?.loadMoreComplete()
-                        holder.consultAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                            loadMore?.invoke(holder.consultAdapter!!, this.position)
-                        }
-                    } else {
-                        if (dataList.size == 0) {
-                            holder.loadItem.visibility = View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                                View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_fail).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<TextView>(R.id.load_no_data_back).visibility =
-                                View.GONE
-                        } else {
-                            holder.loadItem.visibility = View.GONE
-                        }
-
-                        holder.consultAdapter?.loadMoreModule?.isAutoLoadMore = false
-
+                    holder.consultAdapter = ConsultAdapter().also {
+                        showFirstPage(holder, it, dataList.size)
                     }
                     holder.consultAdapter?.setList(dataList)
                 }
@@ -612,37 +537,8 @@
                         holder.enterpriseAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 } else {
-                    holder.enterpriseAdapter = HomeTwoAdapter().apply {
-                        holder.recyclerView.adapter = this
-                    }
-
-                    if (dataList.size >= 10) {
-                        holder.enterpriseAdapter?.loadMoreModule?.isAutoLoadMore =
-                            true
-                        holder.enterpriseAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage =
-                            false
-                        holder.enterpriseAdapter?.loadMoreModule?.loadMoreComplete()
-                        holder.enterpriseAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                            loadMore?.invoke(holder.enterpriseAdapter!!, this.position)
-                        }
-                    } else {
-                        if (dataList.size == 0) {
-                            holder.loadItem.visibility = View.VISIBLE
-                            val loadNoData: LinearLayout =
-                                holder.loadItem.findViewById(R.id.load_no_data)
-                            loadNoData.visibility = View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_fail).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<TextView>(R.id.load_no_data_back).visibility =
-                                View.GONE
-
-                        } else {
-                            holder.loadItem.visibility = View.GONE
-                        }
-
-                        holder.enterpriseAdapter?.loadMoreModule?.isAutoLoadMore = false
+                    holder.enterpriseAdapter = HomeTwoAdapter().also {
+                        showFirstPage(holder, it, dataList.size)
                     }
                     holder.enterpriseAdapter?.setList(dataList)
 
@@ -678,37 +574,8 @@
                         holder.lifeAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 } else {
-                    holder.lifeAdapter = LifeAdapterSearch().apply {
-                        holder.recyclerView.adapter = this
-                    }
-
-                    if (dataList.size >= 10) {
-                        holder.lifeAdapter?.loadMoreModule?.isAutoLoadMore =
-                            true
-                        holder.lifeAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage =
-                            false
-                        holder.lifeAdapter?.loadMoreModule?.loadMoreComplete()
-                        holder.lifeAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                            loadMore?.invoke(holder.lifeAdapter!!, this.position)
-                        }
-                    } else {
-                        if (dataList.size == 0) {
-                            holder.loadItem.visibility = View.VISIBLE
-                            val loadNoData: LinearLayout =
-                                holder.loadItem.findViewById(R.id.load_no_data)
-                            loadNoData.visibility = View.VISIBLE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<LinearLayout>(R.id.load_fail).visibility =
-                                View.GONE
-                            holder.loadItem.findViewById<TextView>(R.id.load_no_data_back).visibility =
-                                View.GONE
-
-                        } else {
-                            holder.loadItem.visibility = View.GONE
-                        }
-
-                        holder.lifeAdapter?.loadMoreModule?.isAutoLoadMore = false
+                    holder.lifeAdapter = LifeAdapterSearch().also {
+                        showFirstPage(holder, it, dataList.size)
                     }
                     holder.lifeAdapter?.setList(dataList)
 
